The TIL parser accepts malformed option strings without complaint. Because the comma splitting silently skips empty fields, "0,,5" is read as resolution 0 and tile 5, and a stray trailing or leading comma, as in "0,1," or ",0,1", goes through unnoticed. A client with a bug in how it builds the request gets some other tile back instead of an error. Every comma should delimit a real field: an empty or blank field should be refused with the same message that already covers a wrong field count. Spaces around a field should be tolerated, so "0, 3-5" works like "0,3-5".

Today the parser hands the options to a StringTokenizer with "," as the delimiter and takes countTokens() as the number of fields. The inline comment already admits the consequence: the tokenizer collapses runs of delimiters and ignores delimiters at either end, so the count is the number of non-empty pieces, not the number of comma-separated positions. The check that follows, count below 2 or above 3, only sees that smaller number.

Take "0,,5". The tokenizer yields "0" and "5", the count is 2, and the request becomes res 0, tile 5 with sub null. Judging by its position, the client probably meant res 0, an empty tile field and sub 5, which is malformed and should be rejected. Instead the server quietly serves a different tile. "0,1," and ",0,1" behave the same way: each yields two tokens and each is accepted. "0,1,2," yields three tokens and is accepted as if the trailing comma were not there. None of these is an input a well-behaved client sends, so accepting them only hides bugs on the client side.

The fix is to split in a way that keeps empty fields. String.split(",", -1) does exactly that: with a negative limit, trailing empty strings are kept too, so "0,1," gives three fields, the last one empty. The pattern "," has no special meaning as a regular expression, so it splits on the literal comma. Since the standard library already provides this, StringTokenizer is no longer needed here and its import goes.

I want the field check in one small static helper that returns the trimmed fields, or null when the count is outside two to three or any field is empty after trimming. Returning null lets the existing branch structure stay as it is: where the code now tests the count, it tests for null and throws the same ParameterException with message 1229, the options string and the same args array. That keeps the error text for "0" and "0,1,2,3" exactly as today, and simply adds the empty-field cases to it. I considered a separate message for empty fields, but I have no message code for it, and 1229 with the "TIL=res,til[,sub]" syntax hint already describes the problem correctly.

The bound 3 also comes back when deciding whether a sub-range is present, so I give both bounds names, MIN_FIELDS and MAX_FIELDS. The range construction then reads fields[0] and fields[1], and reads fields[2] only when the array length equals MAX_FIELDS, instead of asking the tokenizer whether more tokens remain. Because the helper has already rejected every other length, that test is exact.

Trimming is the one deliberate loosening. A field like " 3-5" is now passed to IntRange as it stands; IntRange probably parses it with the standard integer parsing, which rejects surrounding spaces, so "0, 3-5" most likely ends up in the NumberFormatException branch with message 1230 today. Spaces after commas are a common way to write such lists, and the trimmed value is unambiguous, so I accept it. A field of only spaces trims to the empty string and is then refused with 1229 like any other empty field; before, it probably reached IntRange and failed with 1230. That is a small change of message for an input that was already an error.

What stays as it is: the null or empty options check in front, with its 1229 message and null options argument, comes first, so split is never called on null. The InvalidRangeException branch still maps "0,5-3" to 1225. The NumberFormatException branch still covers non-numeric fields such as "0,x" and, as its comment says, non-numeric SDS values from parseSds. The query string is still the raw options, spaces and all, so nothing downstream that reads it sees a difference. The single TilRequest is built with the same locale and ranges for every input that passed before, apart from the newly rejected ones.

Examples of old against new: "0,3-5" gives res 0, tile 3 to 5, sub null under both. "2,*" gives tile covering all under both. "0,,5" is accepted as tile 5 today and refused with 1229 afterwards. "0,1," is accepted today and refused with 1229 afterwards. "0, 3-5" probably fails with 1230 today and gives res 0, tile 3 to 5 afterwards. "0,1,2,3" gives four fields and is refused with 1229 under both.

The header comment has to say that empty fields are refused and surrounding spaces are ignored, and the comment above the count check, which explains the tokenizer's skipping, becomes false and must be rewritten to describe the new rule. The example comment over the range construction stays accurate and I keep it, adding the spaced form.

Registration of the parser in IipModule constructs it with no arguments and relies only on the parse method, and neither changes. The helper and constants are private to the class, so no other code can depend on them.

A test should pin down that "0,,5", "0,1,", ",0,1", "0,1,2," and "0, ,1" each raise a ParameterException built from message 1229 with MIME type application/vnd.netfpx; that "0, 3-5" and " 0 ,*" parse into the expected ranges; that "0,3-5,2" still yields a non-null sub; and that "0,5-3" and "0,x" keep their 1225 and 1230 outcomes. It is also worth checking that the query string of a successful request is the options exactly as received, untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Turns TIL options into one TilRequest whose resolution, tile and optional sub-tile are IntRange
  * values. Options must hold two or three comma-separated ranges, each a single number, a low-high
- * pair or "*". SDS values come from the third request line, and the raw options become the query
- * string. Every failure becomes a ParameterException with MIME type application/vnd.netfpx.
+ * pair or "*". Every comma delimits a field: empty or blank fields are refused, and spaces around
+ * a field are ignored. SDS values come from the third request line, and the raw options become
+ * the query string. Every failure becomes a ParameterException with MIME type
+ * application/vnd.netfpx.
  */
 package com.aldalor.apps.zoom.server.LpServer.command.parser;
 
@@ -15,11 +17,16 @@
 import com.aldalor.apps.zoom.server.LpServer.exceptions.ParameterException;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class TilRequestParser extends CommandParserBase
 {
+
+	/** Number of fields TIL needs at least (res and tile). */
+	private static final int MIN_FIELDS = 2;
+
+	/** Number of fields TIL accepts at most (res, tile and sub). */
+	private static final int MAX_FIELDS = 3;
 
 	public ProtocolCommand[] parse(ServerRequest request,
 		String options, Vector lines,
@@ -41,11 +48,10 @@
 		}
 		else
 		{
-			StringTokenizer st = new StringTokenizer(options, ",");
-			int count = st.countTokens();
-			// StringTokenizer skips empty fields, so "0,,5" counts as two tokens, while "0" or
-			// "0,1,2,3" fail here.
-			if((count < 2) || (count > 3))
+			String[] fields = splitFields(options);
+			// Empty fields count as fields, so "0,,5", "0,1," and ",0,1" fail here just like
+			// "0" or "0,1,2,3".
+			if(fields == null)
 			{
 				throw new ParameterException(this.formatMessage(
 					1229,
@@ -58,14 +64,14 @@
 			{
 				try
 				{
-					// For example "0,3-5" gives res single 0, tile range 3 to 5 and sub null,
-					// while "2,*" makes the tile range cover all.
-					IntRange res = new IntRange(st.nextToken());
-					IntRange tile = new IntRange(st.nextToken());
+					// For example "0,3-5" or "0, 3-5" gives res single 0, tile range 3 to 5
+					// and sub null, while "2,*" makes the tile range cover all.
+					IntRange res = new IntRange(fields[0]);
+					IntRange tile = new IntRange(fields[1]);
 					IntRange sub = null; // optional
-					if(st.hasMoreTokens())
+					if(fields.length == MAX_FIELDS)
 					{
-						sub = new IntRange(st.nextToken());
+						sub = new IntRange(fields[2]);
 					}
 					ProtocolCommand[] commands = new ProtocolCommand[1];
 					commands[0] = new TilRequest(locale, res, tile, sub);
@@ -101,4 +107,28 @@
 
 		}
 	}
+
+	/**
+	 * Splits TIL options on commas without dropping empty fields, and trims each field.
+	 * Returns null when the number of fields lies outside MIN_FIELDS to MAX_FIELDS or when
+	 * any field is empty or blank, so "0,,5", "0,1," and ",0,1" are all refused.
+	 */
+	private static String[] splitFields(String options)
+	{
+		// A negative limit keeps trailing empty fields, so "0,1," gives three fields.
+		String[] fields = options.split(",", -1);
+		if((fields.length < MIN_FIELDS) || (fields.length > MAX_FIELDS))
+		{
+			return null;
+		}
+		for(int i = 0; i < fields.length; i++)
+		{
+			fields[i] = fields[i].trim();
+			if("".equals(fields[i]))
+			{
+				return null;
+			}
+		}
+		return fields;
+	}
 }
